When an article in the daily list fails to download or to save, the cache run skips it silently. The listener still gets onFinish, and nothing tells the app which articles are missing. A single dropped connection can leave a gap in offline reading that lasts until the next run.

I want two things. First, an opt-in way to have failed articles tried again during the same run, via setMaxRetries. Second, a way to ask, once the run has finished, which articles it finally gave up on, via getFailedNews. With no retries configured, the run should behave exactly as it does now.

Today an article can fail in two places inside cacheContent. If the HTTP request fails, the onFailure callback only calls cacheContent again. If the save on the worker thread throws, the catch prints the stack trace and deletes the half-made file. In both cases the run moves on to the next queued article, and the failed one is forgotten. After a save on the worker thread, a message with what 1 is always sent, and the handler calls cacheContent. When the queue is empty, listener.onFinish fires.

The DownloadListener has no way to say "finished, but some articles are missing". I cannot add a callback to that interface, because callers implement it as anonymous classes, and a new method would break them. So the missing information has to come from a query on the Downloader itself. That query is only meaningful once onFinish has fired.

The retry side needs per-article state. CacheNew is the natural place for it: each queued article is already one such object, created fresh by cacheNews for each run. I give it an attempts counter that starts at zero. Because startCache clears leftNews and cacheNews builds new objects, counts never leak from one run into the next.

The decision itself goes into one private method, articleFailed. It increments attempts. If attempts is still at most maxRetries, it appends the article to the back of leftNews. Otherwise it records the article in a new failedNews list.

Appending to the back, rather than retrying immediately, is deliberate. If the server is briefly unreachable, an immediate retry would burn every allowed try within a fraction of a second. A retry queued behind the other articles gets some natural delay and keeps list order for everything else.

With maxRetries at its default of zero, the first failure makes attempts 1. Since 1 <= 0 is false, the article goes straight to failedNews. The call sequence and the listener callbacks therefore stay exactly as they are now, and only the new query gains information.

Threading decides where articleFailed may run. leftNews is touched only on the thread that built the Downloader. AsyncHttpResponseHandler delivers onFailure on the looper of the thread that created it, which is the thread running cacheContent, so calling articleFailed directly there is safe. The worker thread is different: it must not touch leftNews.

So, rather than synchronising the lists, the worker reports a failed save through the message it already sends. I declare a local saved flag before the try and set it after fout.close(). The message's obj is then cn when saving failed and null otherwise. The handler's case 1 checks whether obj is a CacheNew, calls articleFailed on the looper thread, and then calls cacheContent as before.

The Handler's message queue hands the object over safely, so no locking is needed. Image failures stay inside downloadSrc and still count as a successful article. That matches the existing comment saying image failures keep the file.

failedNews is created and cleared in startCache next to leftNews. Any run that reaches cacheContent therefore has a non-null list. A stopped run that later gets an onFailure callback also has one, because that run began with startCache.

getFailedNews returns a fresh ArrayList of the content paths, the same relative strings that getContent takes, so callers can use them directly. It returns an empty list before any run. Returning strings instead of CacheNew keeps the package-private class out of the public surface. Returning a copy means a caller cannot corrupt the run's state.

setMaxRetries clamps negative values to zero. A failure applies whatever value is current, so a change during a run affects the failures after it.

Progress needs care. currentNews is incremented on every cacheContent call that takes an article, and onProgress is guarded by currentNews < totalNews. A retried article therefore takes an extra call, but once currentNews reaches totalNews that call reports nothing. For example, take articles a, b and c with maxRetries 0, where b's request fails. Today the calls report progress 0, 1 and 2 and the fourth fires onFinish, with b silently missing. Afterwards, the same callbacks fire, and getFailedNews returns b's url. With setMaxRetries(1) and b succeeding on its second try, the order is a, b, c, b. Progress is 0, 1, 2, the fourth call fetches b without reporting, the fifth fires onFinish, and the failed list is empty. I update the comment in cacheContent, which currently speaks only of the no-failure case. I also update the comments on the onFailure path and the message send, which currently say the item is simply skipped.

A test should pin down several things. Without retries, a failing article ends up in getFailedNews and onFinish still fires once. With one retry, a request that fails once and then succeeds leaves the file on disk and the list empty. An article that always fails is tried exactly maxRetries plus one times. onProgress never reports a value at or beyond totalNews. Finally, a second startCache empties the failed list.

@@ -98,6 +98,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// A worker that could not save its article passes it back in obj.
+				if(msg.obj instanceof CacheNew) {
+					articleFailed((CacheNew) msg.obj);
+				}
 				Downloader.this.cacheContent();
 				break;
 			}
@@ -113,9 +117,23 @@
 	static class CacheNew{
 		public String content;
 		public String thumbnail;
+		/**
+		 * Number of failed tries so far; a new run starts from fresh objects, so from zero.
+		 */
+		public int attempts;
 	}
 	
 	private ArrayList<CacheNew> leftNews;
+	
+	/**
+	 * Articles the current or last run gave up on after all their tries failed.
+	 */
+	private ArrayList<CacheNew> failedNews;
+	
+	/**
+	 * Extra tries allowed for an article whose download or save failed; zero gives up at once.
+	 */
+	private int maxRetries = 0;
 	
 	private AsyncHttpClient client;
 	
@@ -134,6 +152,29 @@
 	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many more times a failed article is tried in the same run; each retry is queued
+	 * behind the remaining articles. Negative values count as zero, the default.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * Relative urls of the articles the last run gave up on, in the order they were given up;
+	 * complete once onFinish has been called, and empty before any run. Call it on the thread
+	 * that built this Downloader.
+	 */
+	public ArrayList<String> getFailedNews() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if(failedNews!=null) {
+			for(CacheNew cn : failedNews) {
+				urls.add(cn.content);
+			}
+		}
+		return urls;
 	}
 	
 	/**
@@ -253,6 +294,11 @@
 			// cacheNews finds.
 			leftNews.clear();
 			
+			if(failedNews==null) {
+				failedNews = new ArrayList<CacheNew>();
+			}
+			failedNews.clear();
+			
 			cacheIndex();
 		}
 	}
@@ -338,10 +384,24 @@
 		cacheing = false;
 	}
 	
+	/**
+	 * Runs on the thread that built this Downloader for each failed try; queues the article again
+	 * at the back while tries remain, otherwise records it as given up.
+	 */
+	private void articleFailed(CacheNew cn) {
+		cn.attempts++;
+		if(cn.attempts <= maxRetries) {
+			leftNews.add(cn);
+		}else {
+			failedNews.add(cn);
+		}
+	}
+	
 	public void cacheContent() {
 		if(cacheing) {
-			// With three queued articles, the calls report progress 0, 1 and 2, and the fourth
-			// call, finding the queue empty, fires onFinish.
+			// With three queued articles and no failures, the calls report progress 0, 1 and 2,
+			// and the fourth call, finding the queue empty, fires onFinish. A retried article
+			// takes another call, which reports nothing once currentNews reaches totalNews.
 			if(leftNews.size()<=0) {
 				if(listener!=null) {
 					listener.onFinish();
@@ -367,6 +427,7 @@
 							public void run() {
 								File file = new File(cacheFolder+File.separator+cn.content);
 								file.getParentFile().mkdirs();
+								boolean saved = false;
 								try {
 									// The file exists from here on but gets the body only after
 									// all images are tried; any exception deletes it, so a later
@@ -399,15 +460,18 @@
 									fout.write(responseBody);
 									fout.flush();
 									fout.close();
+									saved = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 									file.delete();
 								}
 								
 								// Sent even when saving failed, so one bad article does not stop
-								// the run.
+								// the run; a failed save carries the article so the handler can
+								// retry or record it.
 								Message msg = new Message();
 								msg.what = 1;
+								msg.obj = saved ? null : cn;
 								downloadHandler.sendMessage(msg);
 							}
 						}).start();
@@ -416,7 +480,8 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Skip the failed item and continue with the next one
+						// Count the failed try, then continue with the next queued article
+						articleFailed(cn);
 						cacheContent();
 					}
 
